When the service finishes its last pending event, it stops even if more user events are still sitting in the cache manager's queue. Those events are left behind until something starts the service again, which may be much later. The service should carry on with whatever is still queued, in order, and stop only when nothing is left, so that events go out promptly.

The handler has two sources of work: the shared `userEventsQueue` in the cache manager and its own `pendingEvents`. Today only a start command, the message whose `obj` is null, moves anything from the first to the second, and it moves one event. The `sendNext` branch looks at `pendingEvents` alone. Once that is empty it sets `busy` to false and calls `stopSelf()`, without checking whether the shared queue still holds anything. The comment in `onStartCommand` admits as much: events left there wait for further start commands.

Take `pendingEvents` holding A, `userEventsQueue` holding B and C, and a successful send of A. Under the present lines A is removed, `pendingEvents` is empty, and the service stops with B and C still queued. Under the new lines A is removed, B is taken from the shared queue and sent. The next `sendNext` does the same for C, and the one after that finds both places empty and stops. If `pendingEvents` starts as A and B with C queued, B still goes out straight after A, and C follows where the service used to stop.

I could instead empty the whole shared queue into `pendingEvents` on each start command. I prefer not to, because events would then leave the shared queue well before their turn, and if the service stopped early they would probably be harder to recover than if they had stayed there. It would also miss events that arrive after the start message is handled. Refilling one at a time, only when `pendingEvents` has run out, keeps already pending events first and leaves the start path moving a single event as it does now.

Both paths need the same move, including the `contains` check, so I put it in one helper that reports whether the shared queue had an event. The start branch uses that answer for its existing choice between stopping and returning. On refill the duplicate check never rejects anything, because `pendingEvents` is empty by then. A start message that arrives after its event has already been picked up finds an empty queue while `busy` is true, so it simply returns and does not interrupt the send. `busy` has to stay true across the refill for that to hold, and it does, since the `sendNext` branch clears it only when there is nothing to send. `retryCount` has to go back to 1 for a refilled event as for any other, so the reset now sits ahead of both cases.

The callers that build an intent for this service need no change. The comment in `onStartCommand` does, since waiting for another start is no longer the rule. A test should queue B and C while A is in flight, deliver `sendNext` repeatedly, and check that B then C are sent in that order, each with `retryCount` at 1, and that `stopSelf()` comes only after C. A second case should handle a late start message with the queue already drained and confirm that the service does not stop mid-send.

@@ -99,17 +99,11 @@
             if (msg.obj == null) {
                 // With nothing new queued, the service stops unless a send is in flight, since
                 // that send's result continues the chain.
-                if (SMUserEventService.this.getManager().getCacheManager().userEventsQueue.isEmpty()) {
+                if (!SMUserEventService.this.takeQueuedEvent()) {
                     if (!SMUserEventService.this.busy) {
                         SMUserEventService.this.stopSelf();
                     }
                     return;
-                }
-                SMEvent e = SMUserEventService.this.getManager().getCacheManager().userEventsQueue.remove();
-                // An event already pending, compared by equals, is not added again, so it is not
-                // sent twice.
-                if (!SMUserEventService.this.pendingEvents.contains(e)) {
-                    SMUserEventService.this.pendingEvents.add(e);
                 }
                 if (!SMUserEventService.this.busy) {
                     SMUserEventService.this.busy = true;
@@ -140,16 +134,37 @@
                     // The head is the event that was just sent, so removing it marks that event
                     // done.
                     SMUserEventService.this.pendingEvents.remove();
-                    SMUserEventService.this.retryCount = 1;
-                    if (!SMUserEventService.this.pendingEvents.isEmpty()) {
-                        SMUserEventService.this.sendEvent(SMUserEventService.this.pendingEvents.peek());
-                        return;
-                    }
+                }
+                SMUserEventService.this.retryCount = 1;
+                // Events still waiting in userEventsQueue are picked up here, so the service only
+                // stops once both queues are empty.
+                if (SMUserEventService.this.pendingEvents.isEmpty()) {
+                    SMUserEventService.this.takeQueuedEvent();
+                }
+                if (!SMUserEventService.this.pendingEvents.isEmpty()) {
+                    SMUserEventService.this.sendEvent(SMUserEventService.this.pendingEvents.peek());
+                    return;
                 }
                 SMUserEventService.this.busy = false;
                 SMUserEventService.this.stopSelf();
             }
         }
+    }
+
+    /**
+     * Moves one event from userEventsQueue into pendingEvents; returns false if none was queued.
+     */
+    private boolean takeQueuedEvent() {
+        if (getManager().getCacheManager().userEventsQueue.isEmpty()) {
+            return false;
+        }
+        SMEvent e = getManager().getCacheManager().userEventsQueue.remove();
+        // An event already pending, compared by equals, is not added again, so it is not sent
+        // twice.
+        if (!this.pendingEvents.contains(e)) {
+            this.pendingEvents.add(e);
+        }
+        return true;
     }
 
     Handler createHandler() {
@@ -216,8 +231,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command moves at most one event out of userEventsQueue, so events left there
-        // wait for further start commands.
+        // Each start command moves at most one event out of userEventsQueue; events left there are
+        // taken one at a time whenever pendingEvents runs out after a send.
         sendMessage(null);
         return 2;
     }
